The trading constants offer only five shared, fixed formatters, tdf0 to tdf4, for showing prices and amounts. They are not synchronized, they take their decimal separator from the device locale (so "2,50" can appear where "2.50" is meant), and they print "-0.00" for tiny negative values. Config items already carry a per-symbol decimal count as text, but nothing turns that text into formatted output. I want a supported way to format a number to a config-driven decimal count that always uses ".", is safe from any thread, and never shows a negative zero. The existing formatters must keep working unchanged.

Today the only formatting support in the constants class is five public static final DecimalFormat fields, tdf4 down to tdf0, built from the patterns "0.0000" through "0". The comment above them already spells out their limits. They round HALF_EVEN, they take their symbols from the default locale, and DecimalFormat is not synchronized, so any thread sharing them needs outside locking. The class constants do nothing to help with any of these points. They only document them.

The real need comes from the config side. A config item carries a decimal count under T_CONFIGMAP_ITEM_DECIMAL ("decimal"), and the loader reads it with optString and a default of "0", so it arrives as text. To show a symbol's price, a caller has to parse that text, pick one of the five fields by hand, and hope the count is between 0 and 4. A symbol configured with five decimals has no matching formatter at all. Every caller probably repeats that selection logic, and each copy can get the parsing or the bounds wrong.

Two concrete outcomes show the problem. With the current lines, tdf2.format(2.5) gives "2.50" on an English device but "2,50" on a device whose locale uses a comma. That string may later be parsed back or compared, which goes wrong. And tdf2.format(-0.001) gives "-0.00", because DecimalFormat keeps the sign of a negative value even when it rounds to zero. For a floating profit or loss close to nothing, that shows the user a minus sign on a zero.

I cannot fix this by changing the five fields. Their type and behaviour are part of the public surface, and callers elsewhere may rely on exactly what they print today, locale separator included. Swapping their symbols to a fixed locale would silently change output for those callers. So the fields stay as they are, and their comment gains a sentence pointing to the new helpers.

The alternative the code itself suggests is to add more shared fields, say tdf5 to tdf8, with fixed US symbols. That repeats the thread-safety problem and still leaves the caller to map a count onto a field. Instead I add static methods that build a fresh formatter for each call. The cost is one small object per call, which is negligible next to rendering a price. In return there is no shared mutable state, so no locking is needed. I keep no per-thread or global cache of formatters. The simpler form is correct, and a cache would only bring back the lifetime questions the shared fields already have.

The pieces follow the job. parseDecimalCount reads the config text. It ignores surrounding whitespace, treats null, empty or non-numeric text as 0 to match the loader's "0" default, and clamps the result into the range 0 to a new public limit, T_DECIMAL_MAX, set to 8. decimalPattern turns a count into "0" or "0." followed by that many zeros, so counts 0, 2 and 4 give exactly the patterns of tdf0, tdf2 and tdf4. newDecimalFormat wraps that pattern with DecimalFormatSymbols for Locale.US and sets RoundingMode.HALF_EVEN explicitly. The rounding therefore matches the shared fields by intent and not just by relying on the default. formatDecimal(double, int) is the main entry point, and formatDecimal(double, String) takes the config text directly.

Clamping instead of throwing is deliberate. A count comes from a server config. A negative or absurdly large count should degrade to something printable, not crash a price list. Negative counts become 0 and anything above T_DECIMAL_MAX becomes T_DECIMAL_MAX. Eight decimals is more than any quoted symbol plausibly needs, and it keeps patterns short. It is a public constant, so callers can see the bound.

The negative-zero case needs care. After formatting, if the text starts with "-" and everything after it is only '0' or '.', I drop the sign. With US symbols the minus is always '-' and the separator always '.', so this check is exact. Because the pattern has no grouping separator, no ',' can appear to confuse it. It also covers an input of -0.0 itself, which DecimalFormat prints with a sign. A real negative such as -0.006 with 2 decimals rounds to "-0.01" and keeps its sign, because a '1' is present.

NaN and infinite values are another edge. A DecimalFormat prints them as a symbol string that would look like garbage in a price cell. I return the empty string instead. That matches the "" that the preference reads in TSetting fall back to for a missing text value, so callers already deal with empty text as "no value".

With the new lines, the earlier examples become stable. formatDecimal(2.5, 2) gives "2.50" on every locale. formatDecimal(-0.001, 2) gives "0.00". formatDecimal(1.23456, "3") parses the count as 3 and gives "1.235", since the dropped digits 56 are above half. formatDecimal(1.23456, null) treats the count as 0 and gives "1". formatDecimal(2.5, 0) gives "2" and formatDecimal(3.5, 0) gives "4", the same HALF_EVEN results the existing comment documents for tdf0.

Other things in the class change only as documentation. The class header comment currently describes the formatting support as just "reusable DecimalFormat instances". I extend it to mention the locale-independent, thread-safe helpers, and I reflow the following lines so the paragraph still reads cleanly. The T_CONFIGMAP_ITEM_DECIMAL key gets a short comment saying how its text is read, because that is where a reader of the config format will look. The imports grow by RoundingMode, DecimalFormatSymbols and Locale, all standard library. No existing constant changes value or name, and none of the keys, actions or preference names move. Stored data and the server protocol are therefore untouched.

The two private helpers, clampDecimalCount and isAllZero, stay private on purpose. They are details of the formatting rules and not something callers should build on. Keeping them private also leaves room to adjust the clamping later without breaking anyone.

A test should pin down several things. decimalPattern(0), decimalPattern(2) and decimalPattern(4) must equal "0", "0.00" and "0.0000". Negative counts and counts above T_DECIMAL_MAX must clamp. parseDecimalCount must give 0 for null, "", "x" and "  ", and 2 for " 2 ". formatDecimal must give "2.50" for 2.5 with count 2 even when the default locale is set to one with a comma separator. -0.001 and -0.0 with count 2 must give "0.00", while -0.006 with count 2 gives "-0.01". NaN and both infinities must give "". A further check should compare formatDecimal(x, n) against tdfN.format(x) under an English default locale for a handful of values, including the HALF_EVEN ties 2.5 and 3.5. That confirms the new path rounds exactly like the fields it is meant to replace in new code.

@@ -1,15 +1,20 @@
 /*
  * Collects the constants the trading package shares: SharedPreferences file names and keys, Intent
- * action strings, keys for order, position and config records, response-type codes, and reusable
- * DecimalFormat instances. TSetting builds most of its preference keys by appending a code or an
- * index to the TRADING_CONFIGMAP_* prefixes here, so a reader and a writer find the same value
+ * action strings, keys for order, position and config records, response-type codes, reusable
+ * DecimalFormat instances, and static helpers that format numbers to the decimal count a config
+ * item carries, independent of the device locale and safe to call from any thread. TSetting
+ * builds most of its preference keys by appending a code or an index to the
+ * TRADING_CONFIGMAP_* prefixes here, so a reader and a writer find the same value
  * only if both use the same constant and the same suffix. The TPOSITIONITEM_KEY_* and
  * TORDERITEM_KEY_* groups list exactly the field names of TPositionitem and TOrderitem. Every
  * member is static, so no instance is ever needed.
  */
 package com.elvinex.live.finance.trading.tdata;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class TConst {
 
@@ -220,18 +225,130 @@
 	public static final String T_CONFIGMAP_ITEM_UNITS = "min";// 最小手
 	public static final String T_CONFIGMAP_ITEM_UNITS_DOUBLE = "minDouble";// 最小手
 	public static final String T_CONFIGMAP_ITEM_UNIT_MAX = "max";// 最大手数
+	/**
+	 * Number of decimals a symbol is shown with, sent as text; parseDecimalCount turns it into the
+	 * int that formatDecimal expects and reads a missing or malformed value as 0, like the "0"
+	 * default used when the item omits it.
+	 */
 	public static final String T_CONFIGMAP_ITEM_DECIMAL = "decimal";
+
+	/**
+	 * Highest decimal count the formatting helpers honour; larger counts are clamped to it and
+	 * negative counts are clamped to 0.
+	 */
+	public static final int T_DECIMAL_MAX = 8;
 
 
 	/**
 	 * Shared formatters that round HALF_EVEN and pad to the pattern: tdf2.format(2.5) gives
 	 * "2.50", tdf0.format(2.5) gives "2" and tdf0.format(3.5) gives "4". Symbols come from the
 	 * default locale, so a comma-decimal locale prints "2,50". DecimalFormat is not synchronized,
-	 * so threads sharing these instances need outside locking.
+	 * so threads sharing these instances need outside locking. They keep this behaviour for the
+	 * callers that use them; formatDecimal below rounds the same way but always prints "." as the
+	 * separator, needs no locking, never prints a negative zero, and takes its decimal count from
+	 * config.
 	 */
 	public static final DecimalFormat tdf4 = new DecimalFormat("0.0000");//保留4位小数
 	public static final DecimalFormat tdf3 = new DecimalFormat("0.000");//保留3位小数
 	public static final DecimalFormat tdf2 = new DecimalFormat("0.00");//保留2位小数
 	public static final DecimalFormat tdf1 = new DecimalFormat("0.0");//保留1位小数
 	public static final DecimalFormat tdf0 = new DecimalFormat("0");//保留0位小数
+
+	/**
+	 * Reads a decimal count as sent in a config item under T_CONFIGMAP_ITEM_DECIMAL. Surrounding
+	 * whitespace is ignored; null, empty or non-numeric text gives 0, and the result is clamped
+	 * to the range 0 to T_DECIMAL_MAX, so "4" gives 4, " 2 " gives 2, "x" gives 0 and "12" gives
+	 * T_DECIMAL_MAX.
+	 */
+	public static int parseDecimalCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return clampDecimalCount(count);
+	}
+
+	/**
+	 * Builds the DecimalFormat pattern for a decimal count after clamping it: 0 gives "0", 2
+	 * gives "0.00" and 4 gives "0.0000", the same patterns as tdf0, tdf2 and tdf4.
+	 */
+	public static String decimalPattern(int decimals) {
+		int count = clampDecimalCount(decimals);
+		if (count == 0) {
+			return "0";
+		}
+		StringBuilder pattern = new StringBuilder(count + 2);
+		pattern.append("0.");
+		for (int i = 0; i < count; i++) {
+			pattern.append('0');
+		}
+		return pattern.toString();
+	}
+
+	/**
+	 * Creates a new formatter for a decimal count. It rounds HALF_EVEN like the shared tdf
+	 * instances but always uses US symbols, so the decimal separator is "." whatever the device
+	 * locale is. Each call returns a fresh instance, so the caller may keep it on one thread or
+	 * discard it.
+	 */
+	public static DecimalFormat newDecimalFormat(int decimals) {
+		DecimalFormat format = new DecimalFormat(decimalPattern(decimals),
+				new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_EVEN);
+		return format;
+	}
+
+	/**
+	 * Formats a value to a decimal count with "." as separator and no grouping. The count is
+	 * clamped as in decimalPattern. A value that rounds to zero is written without a minus sign,
+	 * so -0.001 with 2 decimals gives "0.00" rather than "-0.00". NaN and infinite values give
+	 * the empty string, matching the "" that TSetting returns for a missing text value.
+	 */
+	public static String formatDecimal(double value, int decimals) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "";
+		}
+		String text = newDecimalFormat(decimals).format(value);
+		if (text.length() > 1 && text.charAt(0) == '-' && isAllZero(text, 1)) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Formats a value to the decimal count given as config text, read as in parseDecimalCount, so
+	 * formatDecimal(1.23456, "3") gives "1.235" and formatDecimal(1.23456, null) gives "1".
+	 */
+	public static String formatDecimal(double value, String decimalText) {
+		return formatDecimal(value, parseDecimalCount(decimalText));
+	}
+
+	private static int clampDecimalCount(int decimals) {
+		if (decimals < 0) {
+			return 0;
+		}
+		if (decimals > T_DECIMAL_MAX) {
+			return T_DECIMAL_MAX;
+		}
+		return decimals;
+	}
+
+	private static boolean isAllZero(String text, int start) {
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '0' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
